The helper that starts a playlist manager and waits for its answer only checks the end of each broadcast's action. The receiver listens to both managers, and they answer with the same names. So a PLAYLIST_NOT_LOADED or ERROR sent under the wrong manager's prefix would still pass. The Audio540673 manager's failed loads are also never exercised, and no test checks that one manager leaves the other's playlist alone. Answers should be tied to the manager that was started, and the second manager's missing-file and unreadable-file answers should be covered.

The request helper notes how many broadcasts have arrived, starts the service, and waits until enough new ones are recorded. It then compares each new action with the names it was given using endsWith. The comment above that comparison says only the suffix is compared because each action begins with its manager's prefix. That is also the weakness. The receiver in listen registers the same five names under both M428 and M673, so either manager's answer lands in received. A manager that answered under the other prefix would satisfy endsWith just as well as a correct one.

Take a missing-file load on the Audio540428 manager, expecting "PLAYLIST_NOT_LOADED". Under the present check, an arriving action of "com.miritix.kennyrogers.Audio540673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" passes, because it ends with the expected name. The intended answer, "com.miritix.kennyrogers.Audio540428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", passes too. I want only the second one to pass.

The fix I want is for request to know which manager it started and to compare the whole action, prefix included. I could pass the prefix as an extra argument to request. That would touch every call site, though, and it repeats what the intent already says. Each intent built in this file names its service class: through the Intent constructor that takes the class, through new Intent(app, ...Manager.class), or through createLoadIntent and buildLoadIntent. Those two take the context, so they probably set the component as well.

So I add a small helper, managerOf, that reads intent.getComponent().getClassName(). It returns M428 when the class is Audio540428_PlaylistManager. Otherwise it asserts that the class is Audio540673_PlaylistManager and returns M673. The assertion keeps a third, unexpected target from quietly being treated as the second manager.

Inside request, the manager is worked out once before the start. Each broadcast is then checked with assertEquals(manager + "broadcast." + broadcasts[i], action). This follows the pattern the field comment on M428 already describes: prefix plus "broadcast." plus name. assertEquals also gives a clearer failure message than the old assertTrue with the action as its message, since it shows expected and actual side by side.

The comment about comparing only the suffix becomes false, so I rewrite it. The one-line javadoc on request also gains a sentence saying an answer from the other manager fails the check. Every existing caller keeps its signature and its return value, which is still the last received intent. The PLAYLIST_SAVED intent after an expand that saves is therefore still what comes back.

Checking the prefix only matters if some test starts the Audio540673 manager and expects a failure. Today that manager is only asked to expand and to load successfully. I add a test that loads "none.json" through Audio540673_PlaylistManager.buildLoadIntent and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". It then writes the same truncated JSON the Audio540428 test uses, "{\"timestamp\": 1", and expects "ERROR_LOADING". Both managers read and write extras under the shared EXTRA prefix, so reading STATUS the same way is consistent with the rest of the file. After each failure the loaded playlist must still be null.

One edge case is the file location. The existing test uses getFileStreamPath only after a save has already created the files folder. My new test writes before any save, so I build the file as new File(app.getFilesDir(), ...), because getFilesDir creates the folder. Another edge case is age. buildLoadIntent probably applies no age limit, like createLoadIntent does for the other manager. Even if it did apply one, truncated JSON should fail to parse before any timestamp is compared. I still have to confirm that the 673 manager reports this as ERROR_LOADING and not some other status.

The other half of the concern is that the playlists live in separate static fields. A mix-up between the managers could fill the wrong one. The full-prefix check catches a wrong broadcast, but not a wrong field. So I add cheap assertions at the points where one manager has just answered. After the Audio540428 load succeeds, Audio540673_PlaylistManager.getLoadedPlaylist() must be null. After the Audio540673 expand, Audio540428_PlaylistManager.getCurrentPlaylist() must be null. In the new test, the Audio540428 field must stay null after the 673 manager's failed load. forget clears both fields after every test, so these nulls are guaranteed at the start of each test and any value must have come from the test's own requests.

I considered a separate check that no extra broadcast arrives after the expected ones. It would need an arbitrary quiet period, which makes the tests slower and timing-dependent. Comparing the exact action of each expected broadcast already removes the ambiguity between the two managers without any waiting.

What these tests pin down is the following. Every answer carries the prefix of the manager that was started. The Audio540673 manager reports NOT_FOUND and ERROR_LOADING the way its sibling does. Neither manager's load or expand writes into the other's static playlist. No existing assertion is dropped or loosened: the suffix check becomes a strict equality on the full action, and everything else stays as it was.

@@ -82,8 +82,13 @@
 		host.destroyAll();
 	}
 
-	/** Starts a manager as a screen does; waits for the broadcasts named and returns the last one. */
+	/**
+	 * Starts a manager as a screen does; waits for the broadcasts named and returns the last one.
+	 * Each broadcast must carry the action prefix of the manager the intent starts, so an answer
+	 * with the same name from the other manager fails the check.
+	 */
 	private Intent request(Intent intent, String... broadcasts) {
+		String manager = managerOf(intent);
 		// The size is noted before the start so that older broadcasts are not taken as the answer;
 		// with two names, the wait lasts until two new intents have arrived.
 		int from = received.size();
@@ -91,8 +96,9 @@
 		// The wait fails the test after 10 seconds if too few broadcasts have come.
 		host.await(String.join(", ", broadcasts), 10000, () -> received.size() >= from + broadcasts.length);
 		for (int i = 0; i < broadcasts.length; i++) {
-			// Only the suffix is compared, because each action begins with its manager's prefix.
-			assertTrue(received.get(from + i).getAction(), received.get(from + i).getAction().endsWith(broadcasts[i]));
+			// The whole action is compared, prefix included, because the receiver hears both
+			// managers and they answer with the same names.
+			assertEquals(manager + "broadcast." + broadcasts[i], received.get(from + i).getAction());
 		}
 		// For an expand that also saves, this is the PLAYLIST_SAVED intent.
 		return received.get(received.size() - 1);
@@ -103,6 +109,17 @@
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
+	}
+
+	/** Names the action prefix of the manager an intent starts, found from the intent's target class. */
+	private static String managerOf(Intent intent) {
+		String target = intent.getComponent().getClassName();
+		if (target.equals(Audio540428_PlaylistManager.class.getName())) {
+			return M428;
+		}
+		// Any other target must be the second manager; an unknown class fails here.
+		assertEquals(Audio540673_PlaylistManager.class.getName(), target);
+		return M673;
 	}
 
 	private static Playlist.Builder builder(String path) {
@@ -129,6 +146,8 @@
 		assertEquals("Audio540428/playlist_0", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertTrue(saved.contentEquals(Audio540428_PlaylistManager.getCurrentPlaylist()));
 		assertEquals(4, Audio540428_PlaylistManager.getCurrentPlaylist().size());
+		// The load fills only this manager's field; the other manager's playlist stays empty.
+		assertNull(Audio540673_PlaylistManager.getLoadedPlaylist());
 
 		File file = app.getFileStreamPath("Audio540428_playlist.json");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -174,11 +193,32 @@
 		assertEquals("Audio540673/playlist_1", expanded.folder);
 		// the service still knows which screen to reopen
 		assertEquals("com.miritix.kennyrogers.Audio540673", expanded.activityClassName);
+		// The expand fills only this manager's field; the other manager's playlist stays empty.
+		assertNull(Audio540428_PlaylistManager.getCurrentPlaylist());
 
 		// Clears the field so the load has to rebuild the playlist from the file the expand saved.
 		Audio540673_PlaylistManager.setLoadedPlaylist(null);
 		request(Audio540673_PlaylistManager.buildLoadIntent(app, "Audio540673_playlist.json"), "PLAYLIST_LOADED");
 		assertTrue(expanded.contentEquals(Audio540673_PlaylistManager.getLoadedPlaylist()));
+	}
+
+	@Test
+	public void loadOf673AnswersMissingAndUnreadableFilesUnderItsOwnPrefix() throws Exception {
+		// With no such file the status is NOT_FOUND; request also checks that the answer carries
+		// the Audio540673 prefix and not the Audio540428 one.
+		assertEquals("NOT_FOUND", request(Audio540673_PlaylistManager.buildLoadIntent(app, "none.json"), "PLAYLIST_NOT_LOADED")
+				.getStringExtra(EXTRA + "STATUS"));
+		assertNull(Audio540673_PlaylistManager.getLoadedPlaylist());
+		// A failed load of one manager leaves the other manager's playlist alone.
+		assertNull(Audio540428_PlaylistManager.getCurrentPlaylist());
+
+		// getFilesDir creates the folder, so the truncated JSON can be written before any save;
+		// parsing fails and the load answers ERROR_LOADING.
+		File file = new File(app.getFilesDir(), "Audio540673_playlist.json");
+		Files.write(file.toPath(), "{\"timestamp\": 1".getBytes(StandardCharsets.UTF_8));
+		assertEquals("ERROR_LOADING", request(Audio540673_PlaylistManager.buildLoadIntent(app, "Audio540673_playlist.json"),
+				"PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(Audio540673_PlaylistManager.getLoadedPlaylist());
 	}
 
 	/**
